The seven switches on the preferences screen are each assembled by their own copy of the same code, and each has a separate function that supplies its title. Several of those functions have names that don't match their setting: the one for autoplay videos is about typing, and the one for replies is about read receipts. Four take a value they never use. This makes it easy to pair a setting with the wrong title. Build all the switches in one shared way, with each title next to its setting. Titles, order, stored values, nesting and the messages callback must stay the same.

Seven settings on this screen are shown as a `PreferenceSwitch`: `UploadOverMeteredNetwork`, `ShowReTruths`, `ShowReplies`, `LoadSensitiveMedia`, `AutoplayVideos`, `AutoplayGifs` and `AllowMessageMe`. Each one repeats the same steps. It parses the stored value into `v`, constructs the switch with a writer lambda, assigns `isChecked`, calls a bind function and adds the switch to `listeners`. The key, the bind function and the extra `acceptingMessages` argument in the messages copy are the only things that differ between the copies.

The bind functions are the weaker half of this arrangement. `bindReadReceiptsSwitch` sets the title for showing replies, `bindTypingSwitch` sets the one for autoplaying videos, and `bindBlockSwitch` sets the one for loading sensitive media. `bindSubscriptionSwitch` and `bindSubscriptionSwitch2` have nothing to do with subscriptions: they title the `ShowReTruths` and `AutoplayGifs` switches. To check that a switch has the right label, I have to follow a misleading name to another function and read its body.

That is a real risk and not only a matter of taste. All the bind functions except `bindMessagingToggle` have the same parameter list, so swapping two of them compiles without complaint. The result would be a switch labelled for videos that writes the GIF setting. Nothing at the call site would look wrong, because the names already fail to match the keys.

The parameters are also untidy. `bindMeteredUploadSwitch`, `bindSubscriptionSwitch`, `bindReadReceiptsSwitch` and `bindMessagingToggle` all accept `v` and never read it. The three nested ones do read it, but only to assign `isChecked` a second time with the value the caller has just assigned. So `v` is either ignored or redundant in all seven functions.

I could simply rename the seven functions and drop the unused parameter. That would fix the names, but it would leave seven copies of the construction code and seven functions that exist mostly to hold one title. The next switch would still start as a copy of an existing one. I prefer to put the construction in one private extension on `AppPreferencesHolder`, called `addSwitchRow`, and to set each title at the place where its key is named.

The next question is what `addSwitchRow` should accept. Passing the key itself would give the shortest calls, but the signature would then have to spell out the key type that `parse` and the get and set operators work with. Those declarations live elsewhere, and their exact generic shape would still have to be checked. I avoid that dependency by passing the parsed `Boolean` and a `(Boolean) -> Unit` writer. The existing `let { k -> ... }` form stays, so each call site still names its key once and uses `k` for parsing, reading and writing.

The receiver of the writer lambda needs care. Today `{ this[k] = it }` is a constructor argument outside the `apply` block, so `this` is the holder. In the new form the lambda is an ordinary argument written inside `let`, which does not change `this`, so it still refers to the holder. Had I put the write inside the configuring lambda, `this` would have been the `PreferenceSwitch` instead. The comment above the upload switch explains this receiver in terms of the constructor and `apply`, so its wording has to follow the new call.

Titles are set in a trailing lambda with `PreferenceSwitch` as its receiver. That lets a call read `title = strings.get(StringResources.showReplies)` directly under `ShowReplies.let`, and it keeps the type of `title` out of the helper's signature. It also gives the messages switch a natural place to assign `onCheckedChange`, so that single special case needs no parameter of its own.

Order matters for that callback. The present code assigns `isChecked` first and lets `bindMessagingToggle` set `onCheckedChange` afterwards. If the `isChecked` setter notifies the callback, the reverse order would report the stored value as though the user had just flipped the switch. I don't know that it does, but keeping the order costs nothing. `addSwitchRow` therefore assigns `isChecked` before it runs the configuring lambda, and its KDoc says so, because a later reader could easily swap those statements.

The three media switches also need `isNested` set to true. I make this a `nested` parameter with a default of false, since all three share it and it describes where the row sits. The helper only assigns `isNested` when `nested` is true. The four top-level switches never touch that property today, so assigning false to them would rely on false being the default, which I would rather not assume.

`AutoplayVideos` is a good example of a nested switch. Suppose its stored value parses to false. The present lines set `isChecked` to false, then `bindTypingSwitch` sets it to false again, sets the `autoplayVideos` title and sets `isNested` to true. The new lines set `isChecked` to false once, set `isNested` to true, set the same title and add the switch to the child holder's `listeners`. The final state is the same. The second assignment goes away, and it could only matter if the setter has a side effect when it receives an unchanged value, which is unlikely.

For a top-level switch, take `AllowMessageMe` with a stored value that parses to true. Today the switch ends up with `isChecked` true, the `allowMessages` title, and `acceptingMessages` as its `onCheckedChange`. With the new lines it gets the same three values in the same order, and the writer still stores under `AllowMessageMe`. `isNested` is not assigned in either version. When the user then turns the switch off, the writer and the callback are the same ones as before, so how they are invoked remains up to `PreferenceSwitch`.

The order of the rows must not move either. Each call adds its switch to the holder immediately, so `ShowReTruths` still comes before `ShowReplies`, and the media switches stay in the order sensitive media, videos, GIFs. All seven bind functions are private and lose their only callers here, so they can go without affecting other files. The comment about the nested ones reassigning `isChecked` goes with them, and the note on where the messages callback leads moves next to the `onCheckedChange` assignment.

A test should pin down the pairing, since that is what the present structure leaves fragile. For each of the seven keys, it should store true and then false, build the preferences, and check the title and `isChecked` of the matching switch. It should also check that invoking the writer changes only that key. Beyond that, it should assert that exactly the three media switches are nested, and that building the messages switch does not call `acceptingMessages`. The builders are private, so such a test would probably have to go through the composed screen.

@@ -306,6 +306,24 @@
 }
 
 /**
+ * Adds one switch to the receiver. isChecked is set before configure runs, so a callback assigned
+ * in configure is not yet in place when the stored value is applied.
+ */
+private fun AppPreferencesHolder.addSwitchRow(
+	checked: Boolean,
+	write: (Boolean) -> Unit,
+	nested: Boolean = false,
+	configure: PreferenceSwitch.() -> Unit,
+) {
+	PreferenceSwitch(appPrefs, userPrefs, write).apply {
+		isChecked = checked
+		if (nested) isNested = true
+		configure()
+		listeners.add(this)
+	}
+}
+
+/**
  * Unlike the other sections, this one sets no userKey before adding its single row.
  */
 private fun AppPreferencesHolder.addNotificationSection(
@@ -346,23 +364,11 @@
 	userKey = strings.get(StringResources.dataUsageSection)
 
 	// Switch pattern repeated below: the stored value is read through the holder's get operator
-	// and parsed into the switch's initial state. The writer lambda is a constructor argument
-	// outside apply, so its this is the holder and it writes back under the same key.
+	// and parsed into the switch's initial state. The writer lambda is created outside the
+	// configure block, so its this is the holder and it writes back under the same key.
 	UploadOverMeteredNetwork.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindMeteredUploadSwitch(strings, this, v)
-			listeners.add(this)
-		}
-	}
-}
-
-/**
- * Sets only the title; the parsed value was already applied to isChecked by the caller.
- */
-private fun bindMeteredUploadSwitch(strings: PreferenceStrings, s: PreferenceSwitch, v: Boolean) {
-	s.title = strings.get(StringResources.uploadOverMeteredNetwork)
+		addSwitchRow(k.parse(this[k]), { this[k] = it }) { title = strings.get(StringResources.uploadOverMeteredNetwork) }
+	}
 }
 
 /**
@@ -376,30 +382,12 @@
 	}
 
 	ShowReTruths.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindSubscriptionSwitch(strings, this, v)
-			listeners.add(this)
-		}
+		addSwitchRow(k.parse(this[k]), { this[k] = it }) { title = strings.get(StringResources.showReTruths) }
 	}
 
 	ShowReplies.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindReadReceiptsSwitch(strings, this, v)
-			listeners.add(this)
-		}
-	}
-}
-
-private fun bindSubscriptionSwitch(strings: PreferenceStrings, s: PreferenceSwitch, v: Boolean) {
-	s.title = strings.get(StringResources.showReTruths)
-}
-
-private fun bindReadReceiptsSwitch(strings: PreferenceStrings, s: PreferenceSwitch, v: Boolean) {
-	s.title = strings.get(StringResources.showReplies)
+		addSwitchRow(k.parse(this[k]), { this[k] = it }) { title = strings.get(StringResources.showReplies) }
+	}
 }
 
 /**
@@ -422,53 +410,16 @@
  */
 private fun AppPreferencesHolder.addSafetyToggles(strings: PreferenceStrings) {
 	LoadSensitiveMedia.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindBlockSwitch(strings, this, v)
-			listeners.add(this)
-		}
+		addSwitchRow(k.parse(this[k]), { this[k] = it }, nested = true) { title = strings.get(StringResources.loadSensitiveMedia) }
 	}
 
 	AutoplayVideos.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindTypingSwitch(strings, this, v)
-			listeners.add(this)
-		}
+		addSwitchRow(k.parse(this[k]), { this[k] = it }, nested = true) { title = strings.get(StringResources.autoplayVideos) }
 	}
 
 	AutoplayGifs.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindSubscriptionSwitch2(strings, this, v)
-			listeners.add(this)
-		}
-	}
-}
-
-/**
- * The three nested binders also reassign isChecked from v and set isNested to true, which the
- * top-level switch binders do not do.
- */
-private fun bindBlockSwitch(strings: PreferenceStrings, s: PreferenceSwitch, v: Boolean) {
-	s.isChecked = v
-	s.title = strings.get(StringResources.loadSensitiveMedia)
-	s.isNested = true
-}
-
-private fun bindTypingSwitch(strings: PreferenceStrings, s: PreferenceSwitch, v: Boolean) {
-	s.isChecked = v
-	s.title = strings.get(StringResources.autoplayVideos)
-	s.isNested = true
-}
-
-private fun bindSubscriptionSwitch2(strings: PreferenceStrings, s: PreferenceSwitch, v: Boolean) {
-	s.isChecked = v
-	s.title = strings.get(StringResources.autoplayGifs)
-	s.isNested = true
+		addSwitchRow(k.parse(this[k]), { this[k] = it }, nested = true) { title = strings.get(StringResources.autoplayGifs) }
+	}
 }
 
 /**
@@ -481,27 +432,12 @@
 	userKey = strings.get(StringResources.messagesSection)
 
 	AllowMessageMe.let { k ->
-		val v = k.parse(this[k])
-		PreferenceSwitch(appPrefs, userPrefs, { this[k] = it }).apply {
-			isChecked = v
-			bindMessagingToggle(strings, acceptingMessages, this, v)
-			listeners.add(this)
-		}
-	}
-}
-
-/**
- * Besides the title, sets onCheckedChange to the callback from Route, which forwards the new value
- * to viewModel.acceptingMessages.
- */
-private fun bindMessagingToggle(
-	strings: PreferenceStrings,
-	acceptingMessages: Function1<Boolean, Unit>,
-	s: PreferenceSwitch,
-	v: Boolean,
-) {
-	s.title = strings.get(StringResources.allowMessages)
-	s.onCheckedChange = acceptingMessages
+		addSwitchRow(k.parse(this[k]), { this[k] = it }) {
+			title = strings.get(StringResources.allowMessages)
+			// The callback from Route forwards the new value to viewModel.acceptingMessages.
+			onCheckedChange = acceptingMessages
+		}
+	}
 }
 
 /**
